When the remote-control screen fails to load an inverter's settings, the log says almost nothing. A failed parameter query only ends the refresh, even when an exception caused it, and a rejected or failed config request leaves no record either. Inverter states the screen does not recognise are also ignored silently, so a stale label looks like a correct one. Please make each failed load step, unrecognised state and successfully loaded set of values traceable in the log, with enough context to tell the cases apart. What the user sees must stay exactly as it is.

The screen loads in two steps, a config request and then a parameter query, and each can end badly in three ways: the server answers with a code other than "0", handling the answer throws, or the request itself fails. All six endings call finishRefresh(false). Two of them also show a toast, and only the config step's catch leaves a trace, through e.printStackTrace(). So for most failures, someone reading the log afterwards cannot tell that anything went wrong, let alone which step it was.

The worst gap is the catch in the parameter query. It sets flagCanClick to false, ends the refresh and discards the exception. The refresh has already been reported as successful by finishRefresh(true) before saveSafelyBean() runs, so an exception there reverses a load that looked complete. The user is left with a screen full of values whose editors probably no longer respond, and nothing explains why. That exception has to reach the log with its stack trace.

The second gap is unrecognised state codes. In the header, a status that cannot be converted falls into an empty catch and stays at -1. A number the switch has no case for passes straight through, and the label keeps whatever text it had. The start/stop row has the same hole: its if and else-if set a label for known values of inverterStatus1, and any other value does nothing. I keep those outcomes, because picking a new label is a product decision, but each one gets a warning that carries the value or the exception.

Take a header status of "3". Today it converts to 3, matches none of the cases and the label stays untouched, with no trace. With the change the label is still untouched, but the log says "Unknown inverter status 3, status label left unchanged". A status of "abc" throws today and the exception vanishes. Afterwards status is still -1, and the warning carries the exception, whose message includes the offending text. I pass the exception rather than calling getStatus() again inside the catch, so the handler does no further work on the data that just caused trouble.

For the load steps, take a config answer with code "7" and msg "busy" on the very first load. At present the toast shows "busy" and the refresh ends with false. Both still happen, but first the log gets "Loading config list failed: code 7, msg busy (editors unlocked: false, settings present: false)". If the request itself fails instead, the reason reads "request failed: " followed by the string handed to onFailed, which is probably an error text. Plain concatenation copes with null there.

The two state flags in that line matter on a reload. The setting editors hand back SETTING_SUCCESSED, and this screen probably reloads when it receives that. If the config step then fails, nothing in the failure branches touches flagCanClick or remoteControlBean, so values from the earlier load can remain usable. A line with both flags true describes a different situation from a first load that never worked, and the code and message alone would not show it.

I put the failure wording in one private method, because six call sites with hand-written messages would drift apart and become hard to search. It takes the step, the reason and an optional exception. The config step's printStackTrace() gives way to it, so that trace arrives under the same tag and next to the step name. That catch also encloses initUnit() and the start of the parameter query, so I word the reason as an exception while handling the response rather than claiming the response was malformed.

I also want a record of success. After saveSafelyBean() returns, one info line lists the values the query delivered: start/stop state, reactive power, active power limit, power factor, insulation limit, safety country, both grid ranges and the reconnection time. When someone changes a setting and the old value is still on screen, this shows whether the query returned the old value or the screen failed to update. Placing it after saveSafelyBean() keeps the line from claiming success for a load that the catch is about to reverse.

I considered logging the raw response on every failure, but a config answer is probably long, and the code, message and stack trace point at the cause well enough. I also leave alone the order of the calls that matter to the user: in the query's catch flagCanClick is still cleared first, so the logged state is the one the screen ends up with, and the toast and finishRefresh(false) follow as before.

A test should drive each of the six failure endings and check for exactly one warning from the failure helper, naming the right step, with an exception attached only in the two catch cases. It should also check that a header status of "3" and of "abc" each produce a warning, that a status of "2" produces none, and that a load whose saveSafelyBean() throws writes no success line. In all of them, finishRefresh must get the same argument it gets today.

@@ -62,6 +62,10 @@
  */
 
 public class RealTimeDeviceControlActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the lines about loading the settings and reading inverter states.
+     */
+    private static final String TAG = "RealTimeDeviceControl";
     @InjectView(R.id.tv_model)
     TextView tvModel;
     @InjectView(R.id.tv_sn_number)
@@ -318,7 +322,8 @@
         try {
             status = Integer.valueOf(storeinver.getData().getStatus());
         } catch (Exception e) {
-
+            // The exception message carries the value that could not be converted.
+            Log.w(TAG, "Inverter status is not a number, showing offline", e);
         }
 
         if (status != -1) {
@@ -334,6 +339,9 @@
                 case 2:
                     tvInverterStatus.setText(R.string.stop);
                     tvInverterStatus.setTextColor(Color.rgb(230, 0, 18));
+                    break;
+                default:
+                    Log.w(TAG, "Unknown inverter status " + status + ", status label left unchanged");
                     break;
             }
         } else {
@@ -369,11 +377,13 @@
                         initUnit();
                         getInvertenData();
                     } else {
+                        logLoadFailure("config list",
+                                "code " + code + ", msg " + jsonObject1.optString("msg"), null);
                         Toast.makeText(RealTimeDeviceControlActivity.this, jsonObject1.optString("msg"), Toast.LENGTH_SHORT).show();
                         refreshLayoutFullMap.finishRefresh(false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadFailure("config list", "exception while handling the response", e);
                     refreshLayoutFullMap.finishRefresh(false);
 
                 }
@@ -381,6 +391,7 @@
 
             @Override
             public void onFailed(String result) {
+                logLoadFailure("config list", "request failed: " + result, null);
                 refreshLayoutFullMap.finishRefresh(false);
             }
         });
@@ -432,6 +443,9 @@
                             tvStatus.setText(LanguageUtils.loadLanguageKey("stop_control"));
                         } else if (inverterStatus1 == 4) {
                             tvStatus.setText(LanguageUtils.loadLanguageKey("open_control"));
+                        } else {
+                            Log.w(TAG, "Unknown start/stop state " + inverterStatus1
+                                    + ", start/stop label left unchanged");
                         }
 
                         // For each setting, the plain value goes to the bean's main setter. The
@@ -521,22 +535,50 @@
                         //遍历集合
                         saveSafelyBean();
 
+                        Log.i(TAG, "Inverter parameters loaded: start/stop " + inverterStatus1
+                                + ", reactive power " + reactivePower1
+                                + ", active power limit " + activePowerLimit1
+                                + ", power factor " + powerFactor1
+                                + ", insulation limit " + isoLimit1
+                                + ", safety country " + saftyCountry1
+                                + ", grid voltage " + gridVoltageMin1 + "~" + gridVoltageMax1
+                                + ", grid frequency " + gridFrequencyMin1 + "~" + gridFrequencyMax1
+                                + ", reconnection time " + reConnectTime1);
                     } else {
+                        logLoadFailure("inverter parameters", "code " + code + ", msg " + msg, null);
                         Toast.makeText(RealTimeDeviceControlActivity.this, msg, Toast.LENGTH_SHORT).show();
                         refreshLayoutFullMap.finishRefresh(false);
                     }
 
                 } catch (Exception e) {
                     flagCanClick = false;
+                    logLoadFailure("inverter parameters", "exception while handling the response", e);
                     refreshLayoutFullMap.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailed(String result) {
+                logLoadFailure("inverter parameters", "request failed: " + result, null);
                 refreshLayoutFullMap.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a load step that failed. The line also says whether the editors are
+     * unlocked and whether a remoteControlBean exists, because a failed reload can leave both in
+     * place from an earlier load. The cause is null when no exception was involved.
+     */
+    private void logLoadFailure(String step, String reason, Exception cause) {
+        String message = "Loading " + step + " failed: " + reason
+                + " (editors unlocked: " + flagCanClick
+                + ", settings present: " + (remoteControlBean != null) + ")";
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
